The loading-speed readout in the player widget does not follow the player's state. Its refresh loop is started from several places: starting a source, beginning a seek, and buffering start. Each start adds another self-repeating chain, so the readout can refresh several times per period. Nothing stops the loop once the video is prepared, finishes or fails, so the readout keeps ticking during normal playback and after errors. startPlay also clears the seek bar and cancels its refresh only after prepare, which can undo what onPrepared has just set up. The readout should run only while the video is actually loading or buffering.

The widget runs two loops on mHandler. The seek-bar loop is driven by MSG_UPDATE_SEEKBAR_POSITION and the speed loop by MSG_UPDATE_SPEED. Each loop's handler case does its work and then calls the matching trace method again, so each loop re-posts itself until someone removes its message. It just posts one more MSG_UPDATE_SPEED with the delay from mNetSpeed.genRefreshFreq().

traceSpeed is called from startPlay, from onSeekOperate and from the MEDIA_INFO_BUFFERING_START branch of onInfo. Any overlap between these callers leaves two or more independent chains in the queue, and every one of them keeps re-posting. A common case is buffering that starts while the initial load is still running, or a seek during buffering. A second startPlay on a player that is merely reset, which initializeMediaPlayer allows, also does it, because nothing cancels the old chain first. With two chains, updateSpeed runs twice per refresh period, and VideoInfoUtils.formatSpeed is fed twice as often as intended. The chains only disappear together when stopTraceSpeed removes all MSG_UPDATE_SPEED messages.

The second half of the problem is where the loop gets stopped. stopTraceSpeed is called from onSeekComplete, from buffering end and from ReleaseMediaPlayer. The comment in startPlay says the speed loop there "shows load progress", yet onPrepared never ends it. Playback that simply starts and never buffers keeps refreshing the speed text for the whole video. onCompletion and onError leave it running too. After an error, onError resets the player and stops the seek-bar refresh, but the speed chain goes on refreshing a text nobody needs.

The third issue is ordering inside startPlay. It calls mediaPlayer.prepare() and only afterwards hides the seek view, clears its state, zeroes mBufferingPercentage, starts the speed loop and calls stopTracePlay. The listener hook is named onPrepareAsync, so prepare is probably asynchronous in BeeMediaPlayer, but the widget should not depend on that. If onPrepared is delivered before prepare returns, onPrepared makes the seek view visible and starts tracePlay. The tail of startPlay then hides the bar again and cancels the refresh, and playback runs with no seek bar. The reset steps belong before prepare, because they describe the state before the player reports anything.

For traceSpeed I want the same shape tracePlay already has: remove pending MSG_UPDATE_SPEED messages, then post one. Any number of starts then collapse into a single chain. The handler's own re-post still works, because the message being handled is already off the queue when handleMessage runs, so the removal finds nothing and the next message is posted as before. A check for an already queued message would also dedupe, but removing and re-posting matches the existing seek-bar loop and restarts the timing from the latest trigger. That fits a seek, which resets mNetSpeed just before starting the loop.

For the stopping points, onPrepared should end the loading readout, and onCompletion and onError should end it unconditionally. Completion covers both a real end of track and the drag-to-end path in onSeekOperate, which calls onCompletion directly. There is one wrinkle. Buffering can start before onPrepared arrives. If onPrepared then stopped the loop, the speed text would freeze while the player is still buffering, and buffering end would only stop an already stopped loop. So I track whether a buffering phase is open. onInfo sets the flag on MEDIA_INFO_BUFFERING_START and clears it on MEDIA_INFO_BUFFERING_END. onPrepared and onSeekComplete stop the speed loop only when no buffering phase is open, and buffering end stops it otherwise. The flag is cleared in startPlay, onCompletion, onError and ReleaseMediaPlayer, so a stale "buffering" state cannot carry over into the next source or the next player.

I considered having onPrepared stop the loop always and relying on buffering start to restart it. That fails when the buffering-start info has already been delivered before prepare completes, because the info will not come again. The flag is a single boolean next to isInitialized and isSurfaceCreated, and it follows the same naming.

Moving the reset steps in startPlay ahead of prepare creates one new edge case. setDataSource, setDisplay or prepare can throw, and startPlay declares throws Exception. With the loop already started, a failure would leave a speed chain running for a source that never loads. I wrap those three calls so that on any exception the speed loop is stopped and the exception is rethrown unchanged. Callers that catch it today see the same exception, and the listener calls stay in their old order: onInitialized from initializeMediaPlayer first, onPrepareAsync last.

Nothing else about the listener changes. onPrepared, onCompletion, onError and onInfo fire at the same points with the same arguments, and onInfo still returns true only for the two buffering codes. The seek-bar loop is untouched apart from stopTracePlay now running before prepare in startPlay rather than after it. ReleaseMediaPlayer still stops both loops after notifying onRelease. It only additionally clears the buffering flag.

A first example. startPlay runs, BUFFERING_START arrives before onPrepared, then onPrepared, then BUFFERING_END. Today, startPlay posts one chain and buffering start posts a second. onPrepared leaves both alive, buffering end removes both, and in between the speed text refreshes twice per period. With the change, the buffering-start call replaces the pending message, so one chain runs. onPrepared sees the flag set and leaves the loop alone. Buffering end clears the flag and stops the loop. The readout runs exactly while loading or buffering, at the intended rate.

A second example. startPlay runs, onPrepared arrives with no buffering info, and the video plays to the end. Today the speed chain from startPlay is never removed and refreshes for the whole playback and after completion, until ReleaseMediaPlayer. With the change, onPrepared sees no open buffering phase and calls stopTraceSpeed, which also resets mNetSpeed. No speed message is queued during plain playback. onCompletion then finds nothing to stop but clears the flag anyway.

For a drag to the end, onStopTrackingTouch computes the target from the percentage. With duration 60000 and progress 100 the target is 60000, so onSeekOperate calls onCompletion. That now also ends any speed loop a buffering phase left running, and clears the flag. A drag to 59000 still resets the meter and starts the loop, now as a single chain. onSeekComplete ends it unless buffering is in progress.

A test should pin down several things. After startPlay, buffering start and a seek in any order, at most one MSG_UPDATE_SPEED is queued on mHandler. After onPrepared with no prior buffering start, none is queued, and after onPrepared following buffering start, one still is. onCompletion and onError leave none queued. A throwing setDataSource leaves none queued and propagates the same exception. A synchronously delivered onPrepared inside startPlay still leaves the seek view visible with MSG_UPDATE_SEEKBAR_POSITION queued.

I also need to fix the comments the change makes false. That covers the startPlay comment about when the speed loop runs, the onPrepared and onSeekComplete comments about ending it, the traceSpeed comment about the queue, and the onCompletion and onError comments, so each describes the new stopping rules.

@@ -46,6 +46,9 @@
 	private SurfaceView mSurfaceView;
 	private boolean isInitialized = false;// 实例化播放器标志
 	private boolean isSurfaceCreated = false;// SurfaceView创建标志
+	// Set between buffering start and buffering end so the speed loop keeps running across
+	// onPrepared and onSeekComplete while the player is still buffering.
+	private boolean isBuffering = false;
 	private NetSpeed mNetSpeed;// 当前网速
 	// 刷新网速消息
 	private static final int MSG_UPDATE_SPEED = 1;
@@ -234,16 +237,25 @@
 		// 文件源
 		Log.e(TAG, sourceUrl);
 
-		mediaPlayer.setDataSource(sourceUrl);
-		mediaPlayer.setDisplay(mSurfaceHolder);
-		mediaPlayer.prepare();
+		// The seek bar is hidden and cleared, and any seek-bar refresh left over from the previous
+		// source is cancelled, before prepare, so an onPrepared delivered before prepare returns
+		// is not undone afterwards.
 		mSeekView.setVisibility(View.GONE);
 		mSeekView.clearSeekState();
 		mBufferingPercentage = 0;
-		// The speed loop shows load progress, and any seek-bar refresh left over from the previous
-		// source is cancelled.
+		isBuffering = false;
+		stopTracePlay();
+		// The speed loop shows load progress until onPrepared, or buffering end, stops it.
 		traceSpeed();
-		stopTracePlay();
+		try {
+			mediaPlayer.setDataSource(sourceUrl);
+			mediaPlayer.setDisplay(mSurfaceHolder);
+			mediaPlayer.prepare();
+		} catch (Exception e) {
+			// Nothing is loading when the source cannot be set or prepared.
+			stopTraceSpeed();
+			throw e;
+		}
 		if (listener != null) {
 			listener.onPrepareAsync();
 		}
@@ -316,7 +328,8 @@
 			listener.onRelease();
 		}
 		// Both loops are stopped so no pending message refreshes a bar or speed text for a
-		// released player.
+		// released player, and no buffering phase is carried over to the next player.
+		isBuffering = false;
 		stopTraceSpeed();
 		stopTracePlay();
 
@@ -391,8 +404,11 @@
 	public void onCompletion(BeeMediaPlayer mp) {
 		Log.d(TAG, "@onCompletion");
 		// Also reached from onSeekOperate at the end of the track; the bar is reset to zero with
-		// no buffer so a replay starts from the beginning.
+		// no buffer so a replay starts from the beginning. Nothing is loading any more, so the
+		// speed loop ends too.
 		mHandler.removeMessages(MSG_UPDATE_SEEKBAR_POSITION);
+		isBuffering = false;
+		stopTraceSpeed();
 		mSeekView.updatePosition(0, 0, mp.getDuration());
 		mSeekView.clearSeekState();
 		mBufferingPercentage = 0;
@@ -404,10 +420,13 @@
 	@Override
 	public boolean onError(BeeMediaPlayer mp, int what, int extra) {
 		Log.d(TAG, "@onError: what=" + what + ",extra=" + extra);
-		// The player may already be null after release, hence the check before reset.
+		// The player may already be null after release, hence the check before reset. Both loops
+		// stop, since a reset player neither plays nor loads.
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 		}
+		isBuffering = false;
+		stopTraceSpeed();
 		stopTracePlay();
 		if (listener != null) {
 			listener.onError(what, extra);
@@ -446,12 +465,14 @@
 			if (listener != null) {
 				listener.onInfo(what);
 			}
+			isBuffering = true;
 			traceSpeed();
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:// 缓冲结束
 			if (listener != null) {
 				listener.onInfo(what);
 			}
+			isBuffering = false;
 			stopTraceSpeed();
 			break;
 		default:
@@ -469,11 +490,15 @@
 		Log.d(TAG, "@onPrepared" + mp.getDuration() + ">>" + mp.getCurrentPosition());
 		Log.e(TAG, mediaPlayer.getDuration() + ">>" + mediaPlayer.getCurrentPosition());
 		// Shows the bar with the starting position before playback begins, then starts the
-		// once-a-second refresh.
+		// once-a-second refresh. The speed loop that startPlay began for loading ends here, unless
+		// buffering has already started, in which case buffering end stops it.
 		mSeekView.setVisibility(View.VISIBLE);
 		updateSeekbar();
 		mediaPlayer.start();
 		tracePlay();
+		if (!isBuffering) {
+			stopTraceSpeed();
+		}
 		if (listener != null) {
 			listener.onPrepared();
 		}
@@ -486,9 +511,11 @@
 	@Override
 	public void onSeekComplete(BeeMediaPlayer mp) {
 		Log.d(TAG, "onPrepared");
-		// Ends the speed loop started in onSeekOperate and restarts the seek-bar refresh that the
-		// drag stopped.
-		stopTraceSpeed();
+		// Ends the speed loop started in onSeekOperate, unless the player is still buffering, and
+		// restarts the seek-bar refresh that the drag stopped.
+		if (!isBuffering) {
+			stopTraceSpeed();
+		}
 		tracePlay();
 	}
 
@@ -497,8 +524,10 @@
 	 */
 
 	private void traceSpeed() {
-		// Posts one message; the handler posts the next after each refresh, so the loop runs until
-		// stopTraceSpeed removes it.
+		// Any pending refresh is removed first, as in tracePlay, so however many places start the
+		// loop only one chain is queued; the handler posts the next after each refresh, so the
+		// loop runs until stopTraceSpeed removes it.
+		mHandler.removeMessages(MSG_UPDATE_SPEED);
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_SPEED), mNetSpeed.genRefreshFreq());
 	}
 
